An XmpGuid can only be built by handing it a text string, which it then splits on the colon and parses. Code that already holds a GuidValue must turn it into text and have it parsed again, and a prefix has to be glued on by hand first. Once an XmpGuid exists, its prefix (such as "uuid") cannot be read back except by picking apart the XMP text. Callers should be able to build one straight from a GuidValue, with or without a prefix, and read the prefix directly. A prefix that could not survive a round trip through the text form must be refused.

The string constructor does all the work today. It rejects null or empty input with ArgumentNullException. It splits the text on ':' and refuses more than two items. It parses the guid part through new GuidValue(g) and turns any RuntimeException into ArgumentException. Only after the parse succeeds does it keep items[0] as the prefix when there were two items. The prefix field is private and nothing returns it. The only way out is getXmpRepresentation, which writes either the bare guid or prefix:guid through StringFormatter.format.

That leaves two gaps. A caller that already has a parsed GuidValue has no direct route in. It must call toString on the value, add something like "uuid:" to the front, and pass the result back in to be split and parsed a second time. The other gap is on the way out. The object knows its prefix, but a caller that wants to test whether a guid is a "uuid:" one has to call getXmpRepresentation and split the string again.

I plan two new constructors and a getter. XmpGuid(GuidValue) makes an unprefixed guid and delegates to XmpGuid(String prefix, GuidValue guid). The two-argument one checks its input and then stores the value through the existing setValueInternal, which already takes a copy. So the caller's GuidValue and the stored one stay independent, just as getGuid hands out copies. getPrefix returns the stored prefix, or null when there is none. That matches the null check getXmpRepresentation already makes.

I considered routing the new constructors through the string constructor by formatting "{0}:{1}" and parsing it. That would repeat the very round trip this change is meant to remove, and parse errors would report against a "value" argument the caller never passed. Validating the two arguments directly is simpler and gives clearer argument names in the exceptions. I am leaving the string constructor as it is. Its messages, its exception types and the moment it assigns the prefix do not change.

The prefix needs care because getXmpRepresentation writes it straight before a colon. A prefix that contains ':' would produce text that the string constructor later rejects as an "Invalid guid form", because it would split into more than two items. An empty prefix would produce a leading ":" with no name in front. A small private static helper, isValidPrefix, accepts a prefix only when StringFormatter.isNullOrEmpty is false and it has no ':' character. The constructor treats a null prefix as "no prefix". It throws ArgumentException("Invalid guid prefix", "prefix") for any other prefix the helper refuses. A null GuidValue throws ArgumentNullException("guid"), the same exception type the string constructor uses for missing input.

Take a GuidValue g whose text is X. Today a caller has to write new XmpGuid("uuid:" + g) and hope the text parses back to the same value. With the change, new XmpGuid("uuid", g).getXmpRepresentation() gives "uuid:X" with no parsing at all, and getPrefix() returns "uuid". new XmpGuid(g).getXmpRepresentation() gives plain "X", and getPrefix() returns null. new XmpGuid("a:b", g) now fails at once with ArgumentException, so it never produces the text "a:b:X", which the string constructor would reject. For the string constructor, new XmpGuid("uuid:X") still behaves as before, and getPrefix() now also returns "uuid" for it.

The file's header comment says "the constructor" and names only the string path. I will reword it so it mentions building from a GuidValue and reading the prefix back. The getXmpRepresentation comment stays true as it is. The added constructor and getter are public, so existing callers of XmpGuid(String), getGuid and getXmpRepresentation compile and behave as they do now. Calling new XmpGuid(null) now causes a compile-time ambiguity error, because both one-argument constructors accept null. As far as I can tell nothing in the program does that, but it still has to be checked.

Tests should check the following. The representation of a prefixed and an unprefixed guid built from a GuidValue. getPrefix for both constructor paths. That changing the passed-in GuidValue afterwards leaves the stored guid untouched. That a null guid throws ArgumentNullException, and that an empty prefix or one containing ':' throws ArgumentException. A round trip is also worth a test: new XmpGuid(x.getXmpRepresentation()) should give back the same prefix and guid for objects made either way.

@@ -1,7 +1,8 @@
 /*
  * Parses a GUID string that may carry a prefix before a colon, and renders it back in the same
- * shape. The constructor rejects null, empty or badly formed input, stores the parsed GuidValue
- * and keeps the prefix. getXmpRepresentation joins the two again.
+ * shape. The string constructor rejects null, empty or badly formed input, stores the parsed
+ * GuidValue and keeps the prefix. An instance can also be built straight from a GuidValue with an
+ * optional prefix, and getPrefix reads the prefix back. getXmpRepresentation joins the two again.
  */
 package com.belvovio.comparison.internal.c.a.i.xmp.types.derived;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Initializes a new instance of XmpGuid class without a prefix.
+     * 
+     * @param guid
+     *            A guid value.
+     */
+    public XmpGuid(GuidValue guid) {
+        this(null, guid);
+    }
+
+    /**
+     * Initializes a new instance of XmpGuid class.
+     * 
+     * @param prefix
+     *            A prefix written before the guid, or null for none.
+     * @param guid
+     *            A guid value.
+     */
+    public XmpGuid(String prefix, GuidValue guid) {
+        if (guid == null) {
+            throw new ArgumentNullException("guid");
+        }
+
+        // A prefix must be written back as prefix:guid and parsed again, so it may not be empty
+        // and may not contain a colon.
+        if (prefix != null && !isValidPrefix(prefix)) {
+            throw new ArgumentException("Invalid guid prefix", "prefix");
+        }
+
+        this.setValueInternal(guid);
+        this.prefix = prefix;
+    }
+
+    /**
      * Gets guid value.
      * 
      * @return A <see cref="GuidValue"/> value.
@@ -61,8 +95,21 @@
         return this.guid.copy();
     }
 
+    /**
+     * Gets the prefix written before the guid, such as "uuid".
+     * 
+     * @return The prefix, or null when the guid has none.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     /*package*/ void setValueInternal(GuidValue value) {
         this.guid = value.copy();
+    }
+
+    private static boolean isValidPrefix(String prefix) {
+        return !StringFormatter.isNullOrEmpty(prefix) && prefix.indexOf(':') < 0;
     }
 
     @Override
